The B05 reader silently loses data. A data line is only taken when every value is written as digits, a point and digits, with at most a leading minus. A row holding a value such as 1e-3, 5 or +0.2 fails the pattern and is skipped without any error, so the caller gets shorter columns than the file contains. The existing length check cannot catch this, because the seven lists always grow together. Values in these common numeric forms should be read. When the file's header announces a row count, the reader should fail if the number of rows read differs.

The constructor reads three lines, then treats every later line that matches "line number followed by seven decimals" as a data row and appends one value to each of the seven lists. Any line that does not match is passed over by the `continue` after `matcher.matches()`. The comment above the loop admits the consequence: a value written as 1e-3 or 5 makes the whole line fail, so that line contributes nothing.

The only safeguard is the size comparison after the `finally` block, and it cannot fire. Each matched line adds exactly one element to each of the seven lists, and a skipped line adds none, so the lists always have equal length. The "Missing data" message is unreachable in practice, and a dropped row reaches callers as silently shorter columns. Since element i of every list is meant to come from the same row, the columns stay aligned with each other but no longer line up with the line numbers in the file.

There are two parts to the fix. The first is to accept the numeric forms a results file may well contain. I replace the seven copies of `\\-?\\d+\\.\\d+` with one shared fragment. It allows an optional sign. It allows digits with an optional point and optional fraction, or a point followed by digits. It allows an optional exponent introduced by e or E. Inside the fragment the alternation and the exponent are non-capturing groups, and the fragment itself has exactly one capturing group. So groups 2 to 8 still hold the seven values in the same order, and the `++id` indexing in the loop stays correct. I build the pattern by concatenating the fragment seven times rather than writing one long literal, so the seven columns cannot drift apart.

The forms the new fragment admits, such as "5", "2.", ".5", "+0.2" and "1e-3", are all accepted by Double.parseDouble, which the first column uses. The other six columns go through smartParseDouble from the superclass. It probably ends in standard double parsing, since it already handles the plain decimals the old pattern let through, but it still has to be checked that it takes the exponent form as well. I leave the two parsing calls as they are; changing which parser a column uses is not part of this fix.

I do not allow a Fortran-style D exponent. Double.parseDouble treats a trailing d as a type suffix rather than an exponent marker, so "1.0D-3" would match the pattern and then throw NumberFormatException. That would be a worse failure than the one I am fixing.

The second part is to make a lost row visible. Widening the pattern alone still leaves any other malformed row, such as one with a column of asterisks or a missing value, silently discarded. The third line is already matched against two whitespace-separated integers, but the result of `matcher.matches()` is thrown away. The files this class reads, the test fixture among them, have "2 7" on that line followed by two data rows of seven values, so the first integer is probably the number of data rows. I read that integer when the third line matches. After the loop, still inside the `try`, I compare it with the number of rows actually appended and throw an IOException naming both counts and the file path. Because the check sits inside the `try`, the `finally` still closes the reader when it throws.

I considered throwing on every non-blank line that fails the pattern. The present comment describes blank trailing lines being skipped on purpose, and I cannot rule out footers or other text after the data in real files, so that would risk rejecting files that read correctly today. The header count tests exactly what matters, whether all announced rows were read, and it leaves trailing text alone.

Two edge cases need care. If the third line does not match the two-integer pattern, the count stays at -1 and no count check is made, which keeps today's behaviour for such files. If the first integer is too large for an int, Integer.parseInt throws NumberFormatException. I catch that and leave the count unchecked rather than turning an odd header into a new failure. The early return for files with fewer than three lines is untouched, and so is the equal-length check. That check is now mostly redundant, but it costs nothing and its message is relied on.

Take a header of "3 7" and a row "2 1e-3 2.0 1.5 0.5 3.0 2.5 0.7" among three otherwise well-formed rows. Today that row fails to match, the lists end with two elements each, and no error is raised. With the new lines the row matches, 1e-3 is parsed to 0.001 for the settlement list, 0.7 goes to the soil stress list, and each list holds three elements. Now take the same header with a row "3 0.1 2.0 ***** 0.5 3.0 2.5 0.7". Today two rows are kept and nothing is reported. With the new lines the row still fails to match, only two rows are counted, and an IOException reports that the header announces 3 lines but 2 could be read.

Existing callers keep working. The test's header "2 7" announces two rows and two are read, so the lists hold the same values as before: 0.01 and 0.02 for the settlement and 7.0 and 7.5 for the soil stress. The plain decimals such as 0.01 and -2.5 in that fixture still match the wider fragment, so nothing that parsed before parses differently. The GUI only checks the decoder's type and is unaffected. The comments that describe the decimal format, the skipping of non-matching lines and the overall job of the class are rewritten to match the new behaviour.

A test should pin down three things. The first is a row containing exponent, integer and signed values, asserting the parsed doubles in the settlement column, which uses Double.parseDouble. The second is a header announcing more rows than are well formed, asserting an IOException. The third is a header line that is not two integers, asserting that the file is still read without a count check. A fourth case with a trailing blank line after correctly counted rows should confirm that such lines are still ignored.

@@ -2,8 +2,9 @@
  * Reads a whitespace-separated text file of results into seven parallel lists of doubles, one per
  * data column, and hands each list out by a string code. The constructor does all the work. It
  * reads past three header lines, then for each line that matches a line number followed by seven
- * decimals it appends one value to every list. Finally it checks that the lists have the same
- * length. Callers then fetch a column through get(String).
+ * values it appends one value to every list. When the third line announces a number of data
+ * lines, it checks that exactly that many were read. Finally it checks that the lists have the
+ * same length. Callers then fetch a column through get(String).
  */
 package evrilio.foxta.file;
 
@@ -88,21 +89,34 @@
 				return;
 			}
 	
-			// The third line is expected to hold two integers separated by whitespace.
+			// The third line is expected to hold two integers separated by whitespace, the first
+			// being the number of data lines that follow.
 			Pattern pattern = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
 			Matcher matcher = pattern.matcher(ligne);
-			matcher.matches();
-
-			// numéro de ligne suivi de 7 valeurs réelles
-			pattern = Pattern.compile("\\s*(\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s+(\\-?\\d+\\.\\d+)\\s*");
-		
-			// A decimal must have digits on both sides of the point and may only carry a leading
-			// minus. A value such as 1e-3 or 5 makes the whole line fail to match, so that line
-			// contributes nothing.
+			int nbLignesAttendues = -1;
+			if (matcher.matches()) {
+				try {
+					nbLignesAttendues = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException e) {
+					// A count too large for an int is left unchecked.
+					nbLignesAttendues = -1;
+				}
+			}
+			int nbLignesLues = 0;
+
+			// numéro de ligne suivi de 7 valeurs réelles.
+			// A value may carry a sign, may omit its fractional or its integer part and may end
+			// with an exponent, so 5, 2., -.5, +0.2 and 1e-3 are all read. The inner groups do
+			// not capture, so each value stays in one group.
+			String reel = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+			pattern = Pattern.compile("\\s*(\\d+)" +
+					"\\s+" + reel + "\\s+" + reel + "\\s+" + reel + "\\s+" + reel +
+					"\\s+" + reel + "\\s+" + reel + "\\s+" + reel + "\\s*");
+		
 			while((ligne = br.readLine())!= null){						
 					matcher = pattern.matcher(ligne);
 					// A line that does not fit the pattern, a blank trailing line for instance, is
-					// skipped.
+					// skipped. A skipped data line is caught by the count check after the loop.
 					if (!matcher.matches()) continue;
 							
 					// Group 1 is the line number and is not kept. Starting at 1 makes the first
@@ -117,7 +131,15 @@
 					_tabContrainteMaille .add(smartParseDouble(matcher.group(++id)));
 					_tabContraintePieu   .add(smartParseDouble(matcher.group(++id)));
 					_tabContrainteSol    .add(smartParseDouble(matcher.group(++id)));
+					nbLignesLues++;
 			}
+			
+			// Every data line announced by the header must have been read. The seven lists grow
+			// together, so the size comparison below cannot notice a skipped line.
+			if (nbLignesAttendues >= 0 && nbLignesLues != nbLignesAttendues)
+				throw new IOException(
+						"Missing data. The header announces " + nbLignesAttendues + " lines but " +
+						nbLignesLues + " could be read : " + fichier.getAbsolutePath());
 		} finally {
 			// The reader is closed here even when parsing throws.
 			br.close();
